The upload job tests handle the global upload path setting badly. Each test copies the same set-run-remove sequence, and the finally block removes the setting instead of giving back whatever value it held before. The first test also claims that files are deleted "whatever their age", but both of its files carry the time they were written. Nothing checks that accented values in autoupload.properties survive the trip into MEDIA. I want the setting restored correctly in one shared place and the age claim actually exercised. I also want a case proving that an ISO-8859-1 properties file with accents produces a media with the right title and description.

Today each test in this class sets Mediatheque.PROP_UPLOAD_PATH on the global PropertyConfigurer properties, calls LancementBatch.lancer in a try, and calls remove on the same key in finally. The comment in the first test says outright that the setting is global. That is exactly why a bare remove is wrong. If the configuration loaded for the test run already had an upload path, the first test to finish wipes it, and any later test or component that reads it sees nothing. The header comment even says the test "restores the setting", which the code does not do when there was a previous value.

The sequence is also written out twice. In the first test the wait condition is a lambda wrapping lireMedias in a try/catch that rethrows as IllegalStateException. In the second it is a report check. Any third test would copy the same eight lines again. So the fix for the restore belongs in one helper, and I call it deposer. It reads the previous value with getProperty, sets the folder, runs the job in a try, and in finally either removes the key when there was no previous value or sets the old value back. For today's case, where nothing was set, the outcome is identical to the current remove. Where something was set, it now comes back instead of vanishing.

The awkward part is the condition's type. I do not know which functional interface LancementBatch.lancer takes. What I do know is that the first test's lambda had to catch Exception itself. So the interface probably allows no checked exception, and it returns a boolean. I give deposer a java.util.function.BooleanSupplier parameter and pass condition::getAsBoolean to lancer. A method reference adapts to any zero-argument interface returning boolean or Boolean, so this compiles whatever lancer's exact parameter type is. The second test's lambda, a call to LancementBatch.compteRendu(nom).contains(...), already compiles as a lambda handed straight to lancer with no try/catch. So compteRendu throws nothing checked, and the same lambda fits a BooleanSupplier unchanged.

The database wait gets its own small factory, attendreMedias(titre, attendus, premier). It returns a BooleanSupplier that calls lireMedias and compares the count with the expected number, wrapping exceptions in IllegalStateException as the first test does now. The first test's wait becomes attendreMedias(titre, 2, media). That is the same check, lireMedias(titre, media) == 2, filling the same array, so its later assertions read the same row as before.

I considered a less invasive route: keep the try/finally inline and only capture the previous value in each test. That doubles the boilerplate per test. It also keeps the restore logic in as many places as there are tests, which is how the current bug got copied in the first place. Another idea was to save and restore in @BeforeEach/@AfterEach. That spreads one run's setup across three methods. It also makes it easy for a future test to change the path without the teardown knowing. A helper that owns the whole set-run-restore window is the tightest fit.

Next is the age claim. The class Javadoc says uploaded files are deleted "whatever their age". The first test names its files ancien and recent, as if one were old and one new. In reality both carry the time they were written, a few milliseconds apart. Nothing distinguishes them, so the claim goes unchecked. I date plan.png a month back with setLastModified, using TimeUnit.DAYS.toMillis(30) subtracted from the current time, and leave horaires.txt at its write time. I wrap the setLastModified call in assertTrue. If the file system refuses the new date, the test fails right there instead of quietly testing two fresh files. The existing assertFalse(ancien.exists()) and assertFalse(recent.exists()) then pin down that both the old and the fresh file are gone after the run. The comment I place next to the date says so.

The second test checks only the count of medias with its title. It passes an anonymous new String[5] to lireMedias and throws the columns away. That leaves a gap: one row with the wrong format, for instance a row for the refused file instead of plan.png, would still satisfy assertEquals(1, ...). I keep the array and assert that its format slot, media[2], is "png". The first test already shows that a png file gets FORMAT "png", so this rests on established behaviour. With exactly one row, the first row is necessarily that row, so the ordering by FORMAT in lireMedias does not matter here.

The new case concerns encoding. The first test writes autoupload.properties in ISO-8859-1 and its comment calls that the default encoding of java.util.Properties files. But title and description there are plain ASCII apart from the nanoTime suffix, so an accidental switch of the job to reading UTF-8 would go unnoticed. I add a test with the title "Présentation " plus nanoTime and the description "Affiche de la rentrée à l'école", written in ISO-8859-1, plus one png file of 512 zero bytes.

Take the title "Présentation 123". Written in ISO-8859-1 the é is the single byte 0xE9. Read as ISO-8859-1 it comes back as é, the MEDIA row gets TITRE "Présentation 123", and lireMedias finds it. Read as UTF-8, 0xE9 followed by "s" is an invalid sequence and decodes to a replacement character. The stored title would then differ, lireMedias would count zero, and the wait would never hold. So the test pins the encoding by the mere fact that the row is found. It then also checks the description text exactly.

The new test asserts the type "photo" and the format "png", mirroring the first test for the same extension. It asserts the description with its accents and the depositor "redac", and that the stored copy behind Media.getMedia(...).getPathAbsolu() is 512 bytes long. Finally it asserts that the png and the properties file are both deleted, as in the first test where everything at top level was uploaded. The awaited count is 1, since there is a single top-level data file.

I avoid cases whose outcome I would have to guess. One would be a folder without autoupload.properties. Another would be a second run on an emptied folder. That second run has no database change to wait on, and I do not know enough about the report's wording to write a reliable condition for it. Better to add only what the existing tests already establish.

A few comments go false and need mending. The header says each test points the setting at the folder and restores it. It now says deposer does this and puts back whatever value the setting had, and it mentions attendreMedias next to lireMedias. The @TempDir comment says files of one test never reach "the other test's run", which no longer fits three tests, so it becomes "another test's run". The comment in the first test about removing the setting in finally disappears with the inline block. Its meaning now sits in deposer's Javadoc, which explains why the previous value is put back rather than dropped.

Two imports are needed: java.util.concurrent.TimeUnit for the backdating and java.util.function.BooleanSupplier for the helpers. Both come from the standard library and go in the existing java.* group after java.sql.ResultSet. PropertyConfigurer's getProperties() already supports setProperty and remove in this file. Since it is the usual java.util.Properties, getProperty is almost certainly there as well.

@@ -1,9 +1,10 @@
 /*
  * Drives MediaUploadJob through the scheduler helper LancementBatch on a temporary upload folder.
- * Each test writes files and an autoupload.properties, then points Mediatheque.PROP_UPLOAD_PATH at
- * the folder. It waits until a condition on the database or on the run's report holds, restores
- * the setting, and checks the MEDIA rows and which files are left. lireMedias is the shared
- * reader: it counts the rows of one title and copies the columns of the first.
+ * Each test writes files and an autoupload.properties, then runs the job through deposer, which
+ * points Mediatheque.PROP_UPLOAD_PATH at the folder, waits until a condition on the database or on
+ * the run's report holds, and puts back whatever value the setting had before. The test then
+ * checks the MEDIA rows and which files are left. lireMedias is the shared reader: it counts the
+ * rows of one title and copies the columns of the first; attendreMedias waits on it.
  */
 package com.ixtevo.dam;
 
@@ -16,6 +17,8 @@
 import java.nio.file.Path;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.Test;
@@ -36,7 +39,7 @@
 
     /**
      * JUnit gives each test a fresh folder and deletes it afterwards, so files left by one test
-     * never reach the other test's run.
+     * never reach another test's run.
      */
     @TempDir
     Path dossier;
@@ -65,12 +68,48 @@
         }
     }
 
+    /**
+     * A condition that holds once this title has exactly the expected number of medias, filling
+     * premier from the first one each time it is checked.
+     */
+    private static BooleanSupplier attendreMedias(final String titre, final int attendus, final String[] premier) {
+        return () -> {
+            try {
+                return lireMedias(titre, premier) == attendus;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        };
+    }
+
+    /**
+     * Runs the job under this name on the test's folder until the condition holds. The upload path
+     * is global, so the value it had before, if any, is put back in finally even when the run
+     * fails, rather than dropped.
+     */
+    private void deposer(final String nom, final BooleanSupplier condition) throws Exception {
+        final String precedent = PropertyConfigurer.getInstance().getProperties().getProperty(Mediatheque.PROP_UPLOAD_PATH);
+        PropertyConfigurer.getInstance().getProperties().setProperty(Mediatheque.PROP_UPLOAD_PATH, dossier.toString());
+        try {
+            LancementBatch.lancer(nom, MediaUploadJob.class, condition::getAsBoolean);
+        } finally {
+            if (precedent == null) {
+                PropertyConfigurer.getInstance().getProperties().remove(Mediatheque.PROP_UPLOAD_PATH);
+            } else {
+                PropertyConfigurer.getInstance().getProperties().setProperty(Mediatheque.PROP_UPLOAD_PATH, precedent);
+            }
+        }
+    }
+
     @Test
     void fichiersDeposesEnMedias() throws Exception {
         final String titre = "Plan " + System.nanoTime();
         final File ancien = dossier.resolve("plan.png").toFile();
         // Writes 2048 zero bytes, a size checked again on the stored copy once the media exists.
         FileUtils.writeByteArrayToFile(ancien, new byte[2048]);
+        // Dated a month back, while horaires.txt below keeps the time it is written at: both are
+        // uploaded and deleted, whatever their age.
+        assertTrue(ancien.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30)));
         final File proprietes = dossier.resolve("autoupload.properties").toFile();
         // Written in ISO-8859-1, the default encoding of java.util.Properties files; TITRE carries
         // the unique title that the database is then searched by.
@@ -80,21 +119,9 @@
         final File sousDossier = dossier.resolve("archives/ancien.txt").toFile();
         FileUtils.writeStringToFile(sousDossier, "ancien", StandardCharsets.UTF_8);
 
-        // The setting is global, which is why it is removed in finally even when the run fails.
-        PropertyConfigurer.getInstance().getProperties().setProperty(Mediatheque.PROP_UPLOAD_PATH, dossier.toString());
         final String[] media = new String[5];
-        try {
-            LancementBatch.lancer("mediaUpload" + System.nanoTime(), MediaUploadJob.class, () -> {
-                try {
-                    // Waits for two rows, one for each top-level file, plan.png and horaires.txt.
-                    return lireMedias(titre, media) == 2;
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            });
-        } finally {
-            PropertyConfigurer.getInstance().getProperties().remove(Mediatheque.PROP_UPLOAD_PATH);
-        }
+        // Waits for two rows, one for each top-level file, plan.png and horaires.txt.
+        deposer("mediaUpload" + System.nanoTime(), attendreMedias(titre, 2, media));
 
         // media holds the png row in the order ID_MEDIA, TYPE_RESSOURCE, FORMAT, DESCRIPTION,
         // CODE_REDACTEUR. The type and format come from the file, and the description and
@@ -124,21 +151,41 @@
         final File proprietes = dossier.resolve("autoupload.properties").toFile();
         FileUtils.writeStringToFile(proprietes, "TITRE=" + titre + "\n", StandardCharsets.ISO_8859_1);
 
-        PropertyConfigurer.getInstance().getProperties().setProperty(Mediatheque.PROP_UPLOAD_PATH, dossier.toString());
         final String nom = "mediaUpload" + System.nanoTime();
-        try {
-            // This run is awaited through its report rather than the database, until the report
-            // names a file "non déposé".
-            LancementBatch.lancer(nom, MediaUploadJob.class, () -> LancementBatch.compteRendu(nom).contains("non déposé"));
-        } finally {
-            PropertyConfigurer.getInstance().getProperties().remove(Mediatheque.PROP_UPLOAD_PATH);
-        }
+        // This run is awaited through its report rather than the database, until the report
+        // names a file "non déposé".
+        deposer(nom, () -> LancementBatch.compteRendu(nom).contains("non déposé"));
 
-        // Only plan.png became a media; the refused file and the properties file both stay for the
-        // next transfer.
-        assertEquals(1, lireMedias(titre, new String[5]));
+        // Only plan.png became a media, with its own format; the refused file and the properties
+        // file both stay for the next transfer.
+        final String[] media = new String[5];
+        assertEquals(1, lireMedias(titre, media));
+        assertEquals("png", media[2]);
         assertFalse(depose.exists());
         assertTrue(refuse.exists());
         assertTrue(proprietes.exists());
     }
+
+    @Test
+    void proprietesAccentueesLuesEnIso88591() throws Exception {
+        final String titre = "Présentation " + System.nanoTime();
+        final File affiche = dossier.resolve("affiche.png").toFile();
+        FileUtils.writeByteArrayToFile(affiche, new byte[512]);
+        final File proprietes = dossier.resolve("autoupload.properties").toFile();
+        // é and à are single bytes in ISO-8859-1; read in any other encoding the title would no
+        // longer match and no media would be found.
+        FileUtils.writeStringToFile(proprietes, "TITRE=" + titre + "\nDESCRIPTION=Affiche de la rentrée à l'école\nCODE_REDACTEUR=redac\n", StandardCharsets.ISO_8859_1);
+
+        final String[] media = new String[5];
+        // Waits for the one row of affiche.png, the only top-level file besides the properties.
+        deposer("mediaUpload" + System.nanoTime(), attendreMedias(titre, 1, media));
+
+        assertEquals("photo", media[1]);
+        assertEquals("png", media[2]);
+        assertEquals("Affiche de la rentrée à l'école", media[3]);
+        assertEquals("redac", media[4]);
+        assertEquals(512, new File(Media.getMedia(Long.valueOf(media[0])).getPathAbsolu()).length());
+        assertFalse(affiche.exists());
+        assertFalse(proprietes.exists());
+    }
 }
